The health tests only ever check a DOWN result for readiness checks. Nothing covers what a failing startup check or a failing health-group check does to the endpoints. A broken group check could turn liveness or unrelated groups red, or fail to turn its own group red, and no test would notice. The group test also registers a check in `g1` and never removes it, so its state leaks into later tests. I want coverage that a failing startup check fails only the started endpoint. I also want coverage that a failing group check fails its own group and the all-groups view but leaves other groups and liveness UP. Every group check should be cleaned up afterwards.

The class talks to a running application through `RunningApp.send`. The `body` helper asserts a status code and returns the response text, and `lists` checks whether a named check appears in the pretty-printed JSON. The one failure scenario registers a DOWN readiness check. It then asserts that both `/q/health` and `/q/health/ready` answer 503, contain `"status": "DOWN"` and list `database`, and that liveness stays 200 without listing it. Every other test registers only UP checks.

That leaves two gaps that matter. First, a DOWN check of another kind is never exercised. A startup check that fails should make `/q/health/started` answer 503. It should not show up in readiness or liveness, because those probes drive different decisions in an orchestrator, such as restarting a pod versus routing traffic to it. Second, health groups are only checked for visibility. `groupCheckShowsOnItsGroupAndAllGroups` registers `grouped` in `g1` and never takes it out again. Every other test uses try/finally to clean up, so this one stands out as an oversight.

The 503-plus-DOWN-plus-name assertion is going to be repeated for several paths, so I will pull it into a small `assertDown(path, check)` helper next to `lists`. The readiness loop will use it too. Its failure message becomes `path + ": " + body` instead of just `body`, which gives more context without weakening the check. The conditions it tests are the same: status 503, the DOWN marker, and the check name. I considered parsing the JSON to check each check's own status. That would pull in a parser the file does not use, and the existing string matching on the pretty-printed output already works for the other tests.

The startup case registers `booting` in the STARTUP registry, reporting `HealthCheckResponse.down("migrations")`. It asserts that `/q/health/started` is DOWN and lists `migrations`. It also asserts that `/q/health/ready` and `/q/health/live` still answer 200 and do not list `migrations`. I deliberately make no assertion about `/q/health` here. The kind test shows that it aggregates every kind, so it would probably go 503 too, but that is a separate claim about aggregation and not what this case is for.

The group case registers `broken` as a DOWN check in `g1`. It expects `/q/health/group/g1` and `/q/health/group` to be DOWN with 503 and to list `broken`. It expects `/q/health/group/g2` and `/q/health/live` to answer 200 without listing it. Today, a g1 check is only asserted on the group paths. After this case, a failing g1 check will also be pinned to 503 on both group views and kept out of liveness and other groups. After removing the check in finally, the case asserts that `/q/health/group/g1` is back to 200 with `"status": "UP"`. This catches a removal that silently does nothing. The existing test already relies on an empty group answering 200, since g2 never has checks registered.

For the existing group test, I hold the `g1` registry in a local variable. The three assertions go into try, and `g1.remove("grouped")` goes into finally, matching the pattern of the other tests. This matters more once two tests share `g1`. The new case's closing UP assertion only requires g1 to have no DOWN checks, so it holds in either order. Still, leaving `grouped` behind would make the g1 state depend on which test ran first, and that is exactly what the other tests avoid.

The register name `booting` differs from the reported check name where that helps tell the registration key apart from the check name. This mirrors how the readiness test registers `down` and reports `database`. The group case reports `broken` under its own name, which keeps the assertions simple. All calls already appear in the file: `HealthRegistries.getRegistry`, `getHealthGroupRegistry`, `register`, `remove` and `HealthCheckResponse.down`. No imports are needed.

Taken together, the cases pin down which endpoints a failing check turns red for three kinds of check: readiness, startup and groups. They also ensure that no test leaves checks registered behind it.

@@ -26,6 +26,11 @@
         return body.contains("\"name\": \"" + check + "\"");
     }
 
+    private static void assertDown(String path, String check) throws Exception {
+        String body = body(path, 503);
+        assertTrue(body.contains("\"status\": \"DOWN\"") && lists(body, check), path + ": " + body);
+    }
+
     @Test
     void downReadinessCheckFailsHealthAndReadinessOnly() throws Exception {
         assertTrue(body("/q/health", 200).contains("\"status\": \"UP\""));
@@ -33,12 +38,24 @@
         readiness.register("down", () -> HealthCheckResponse.down("database"));
         try {
             for (String path : new String[] {"/q/health", "/q/health/ready"}) {
-                String body = body(path, 503);
-                assertTrue(body.contains("\"status\": \"DOWN\"") && lists(body, "database"), body);
+                assertDown(path, "database");
             }
             assertFalse(lists(body("/q/health/live", 200), "database"));
         } finally {
             readiness.remove("down");
+        }
+    }
+
+    @Test
+    void downStartupCheckFailsStartedButNotReadinessOrLiveness() throws Exception {
+        HealthRegistry startup = HealthRegistries.getRegistry(HealthType.STARTUP);
+        startup.register("booting", () -> HealthCheckResponse.down("migrations"));
+        try {
+            assertDown("/q/health/started", "migrations");
+            assertFalse(lists(body("/q/health/ready", 200), "migrations"));
+            assertFalse(lists(body("/q/health/live", 200), "migrations"));
+        } finally {
+            startup.remove("booting");
         }
     }
 
@@ -63,9 +80,29 @@
 
     @Test
     void groupCheckShowsOnItsGroupAndAllGroups() throws Exception {
-        HealthRegistries.getHealthGroupRegistry("g1").register("grouped", () -> HealthCheckResponse.up("grouped"));
-        assertTrue(lists(body("/q/health/group/g1", 200), "grouped"));
-        assertTrue(lists(body("/q/health/group", 200), "grouped"));
-        assertFalse(lists(body("/q/health/group/g2", 200), "grouped"));
+        HealthRegistry g1 = HealthRegistries.getHealthGroupRegistry("g1");
+        g1.register("grouped", () -> HealthCheckResponse.up("grouped"));
+        try {
+            assertTrue(lists(body("/q/health/group/g1", 200), "grouped"));
+            assertTrue(lists(body("/q/health/group", 200), "grouped"));
+            assertFalse(lists(body("/q/health/group/g2", 200), "grouped"));
+        } finally {
+            g1.remove("grouped");
+        }
+    }
+
+    @Test
+    void downGroupCheckFailsOnlyItsGroupAndAllGroups() throws Exception {
+        HealthRegistry g1 = HealthRegistries.getHealthGroupRegistry("g1");
+        g1.register("broken", () -> HealthCheckResponse.down("broken"));
+        try {
+            assertDown("/q/health/group/g1", "broken");
+            assertDown("/q/health/group", "broken");
+            assertFalse(lists(body("/q/health/group/g2", 200), "broken"));
+            assertFalse(lists(body("/q/health/live", 200), "broken"));
+        } finally {
+            g1.remove("broken");
+        }
+        assertTrue(body("/q/health/group/g1", 200).contains("\"status\": \"UP\""));
     }
 }
